The category and brand pickers on the create-store screen each carry their own copy of the same loop. It clears the shared buffers, walks the cached list, and joins the ids and names of the selected items with commas. Any change to how selections are joined has to be made twice and kept in step. The joining should live in one place. The strings each picker produces, and so what the store request sends, must stay exactly as they are.

When the category dialog confirms, its listener empties `stringBuilderId` and `stringBuilderName` and walks `gcList`. For each item with `isSelect` set, it appends `gc_id` and `gc_name`, each followed by a comma. It then copies the buffers into `scId` and `scName`. The brand listener does the same thing over `brandDetailList`, using `brand_id` and `brand_name`, and fills `brandIds` and `brandNames`. The two loops differ only in the list and the two fields read from each bean. That is why a fix to one, such as a different separator, could easily miss the other. The comment on the brand listener already calls it the same rebuild, which admits the duplication.

The two bean types are distinct nested classes with no common supertype I can rely on. The shared loop therefore has to be generic, with small accessors that read selection, id and name from any item. I considered `Predicate` and `Function` from java.util.function. They may not be available on every device this app supports, since their availability depends on the minimum API level. So I prefer two tiny private interfaces in the activity itself, which lambdas can still implement at the call sites. The helper stays an instance method and keeps filling the existing scratch buffers, so each listener still reads them right after the call. The comment on those fields stays true, because each confirm callback still empties them first, just through the helper.

I also looked at the if/else in `createStore` that calls two `sendNetCreateStore` overloads. Folding that would mean passing a null or empty `companyId` to the longer overload. That could change what the presenter sends, so I leave it alone.

Output must not change in any detail. The id and name accessors return `Object`, so the values are appended through `StringBuilder.append(Object)`. For an int or a String id this gives the same text as the current `append` calls, and a null still appends "null". The selection accessor returns a primitive boolean, so `bean.isSelect` is read exactly as before. The trailing comma stays. Take a category list where the items with `gc_id` 3 and 7 are selected. Today `scId` is "3,7,", and after the change it is still "3,7,". With nothing selected, both versions give "", and `createStore` still stops at the category check. Because T is inferred from the list argument, each lambda sees the concrete bean type and compiles without casts.

A test should open each dialog over a fixed list, mark a mix of items selected, confirm, and check the resulting `scId`/`scName` and `brandIds`/`brandNames`. It should include a category pick followed by a brand pick, to confirm the shared buffers are still emptied and the two results never mix.

@@ -177,17 +177,15 @@
         // Runs when the dialog confirms. It rereads isSelect on every item of the cached list, so
         // the result reflects the flags the items hold at that moment.
         dialog.setOnChooseDataListener(() -> {
-            stringBuilderId.setLength(0);
-            stringBuilderName.setLength(0);
             // Example: if the items with gc_id 3 and 7 are selected, scId becomes "3,7," with a
             // trailing comma. With nothing selected it becomes "", and createStore then stops at
             // the category check.
-            for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.GcListBean bean : gcList) {
-                if (bean.isSelect) {
-                    stringBuilderId.append(bean.gc_id).append(",");
-                    stringBuilderName.append(bean.gc_name).append(",");
-                }
-            }
+            collectSelected(
+                    gcList,
+                    bean -> bean.isSelect,
+                    bean -> bean.gc_id,
+                    bean -> bean.gc_name
+            );
             scId = stringBuilderId.toString();
             scName = stringBuilderName.toString();
             tvCreateStoreCategory.setText(scName);
@@ -218,19 +216,49 @@
         );
         // Same rebuild as the category dialog, but it fills brandIds and brandNames.
         dialog.setOnChooseDataListener(() -> {
-            stringBuilderId.setLength(0);
-            stringBuilderName.setLength(0);
-            for (BaseInfoGcOrBrand.BaseInfoGcOrBrandDatasBean.BrandListBean bean : brandDetailList) {
-                if (bean.isSelect) {
-                    stringBuilderId.append(bean.brand_id).append(",");
-                    stringBuilderName.append(bean.brand_name).append(",");
-                }
-            }
+            collectSelected(
+                    brandDetailList,
+                    bean -> bean.isSelect,
+                    bean -> bean.brand_id,
+                    bean -> bean.brand_name
+            );
             brandIds = stringBuilderId.toString();
             brandNames = stringBuilderName.toString();
             tvCreateStoreBrand.setText(brandNames);
         });
         dialog.show();
+    }
+
+    /**
+     * Reads whether a dialog item is marked selected.
+     */
+    private interface ItemCheck<T> {
+        boolean test(T item);
+    }
+
+    /**
+     * Reads the id or the name of a dialog item.
+     */
+    private interface ItemField<T> {
+        Object get(T item);
+    }
+
+    /**
+     * Empties the scratch buffers, then appends the id and name of every selected item in list,
+     * each followed by a comma. Both dialog callbacks read the buffers right after this returns.
+     */
+    private <T> void collectSelected(List<T> list,
+                                     ItemCheck<T> selected,
+                                     ItemField<T> id,
+                                     ItemField<T> name) {
+        stringBuilderId.setLength(0);
+        stringBuilderName.setLength(0);
+        for (T bean : list) {
+            if (selected.test(bean)) {
+                stringBuilderId.append(id.get(bean)).append(",");
+                stringBuilderName.append(name.get(bean)).append(",");
+            }
+        }
     }
 
     @Override
